When the booking form is incomplete, tapping submit or the price check does nothing visible. check() only writes the first empty key to the log, so the user gets no hint that a contact name, the city, the price band or a quote is still missing. Because it walks a HashMap, even the logged key can differ between runs. The form should tell the user, with a short on-screen prompt, which field to fill in next. For the user-facing fields the prompts should follow a fixed order that matches the form, so the hint is predictable.

Right now check() walks map.keySet() and returns false at the first value that equals the empty string. The only trace is a Log.i under the tag "checkfalse". Both callers in onClick just skip getData when check() fails. From the user's side, the submit button silently ignores the tap until every placeholder seeded in onActivityCreated has been replaced, and the price check button does the same until price_id has been replaced. That covers the three text fields, u_address from the city picker, price_id from the band wheel and price from a successful quote. The price is easy to miss because it only arrives after a separate quote round trip. A user who fills in every text field and then taps submit sees nothing happen and has no way to learn why.

The fix belongs in check() itself, because both request paths go through it and both have the same gap. I want it to raise a Toast when it fails, using the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) call the file already uses for server errors. That keeps the feedback in the fragment's own style, with no new dialog or widget.

Order matters for a prompt far more than for a log line. HashMap iteration order is unspecified, so with the current loop an empty form might report u_address one time and price another. For a user that would be confusing. The form is meant to be filled from top to bottom, and asking for a quote before a name is typed would send them to the wrong place. So I first walk a fixed array of the user-facing keys in form order: u_name, company, u_mobile, u_address, price_id, price. A parallel array holds the message for each key. Only after that pass does the existing keySet loop run as a catch-all for the remaining keys such as token, sid, action and work_type. For those a generic "information incomplete" message is enough. An empty token most likely means the saved session is missing, and I would rather not guess at a more specific message.

The fixed list is shared by both maps, but map2 holds only action, work_type and price_id. So map.get returns null for most of the listed keys there, and the ordered pass has to skip nulls rather than call equals on them. The catch-all loop can keep its plain equals call, because every value it sees was put there by the fragment and none is null. Keys that already passed the ordered pass are simply checked again there and pass again, which is harmless.

Two examples show the difference. On a fresh form, with only the prefilled phone number, a tap on submit today logs whichever empty key the HashMap yields first and shows nothing. After the fix it shows "请填写联系人", because u_name is first in the list. A tap on the price check before the band picker has been opened currently does nothing, because map2's price_id is "". After the fix the user sees "请选择价格区间". Once a band is picked but no quote has been fetched, submit stops at price and asks the user to query the price first. That also covers the case where reopening the picker clears the previous quote.

Nothing about what gets sent changes. check() still returns true only when every value in the map is non-empty, the maps are not modified, and the Log.i line stays for the missing key. The comments that say check() blocks a request while a value is empty remain true. I extend the class header and the check_price comment to mention the prompt, and I rewrite check()'s own doc comment, since its remark that the logged key can vary is no longer true for the form fields.

The arrays are private static final constants next to the other fields, and they stay private, so nothing outside the fragment is affected. BespokeActivity only constructs the fragment, and it does that the same way as before.

A test should confirm three things. On an empty form, submit prompts for the contact name first. With only the city missing it prompts for the city. With everything filled except the quote it asks for the price. The price check with no band picked should prompt for the band, and no request should go out in any of these cases.

@@ -2,7 +2,8 @@
  * A booking form for order type 4 that collects contact details, a price band and a city, gets a
  * price quote, then submits the order to Constant.Server. Two string maps are the request bodies:
  * map builds the order creation call and map2 the quote call, and clicks, picker changes and the
- * city result write into them. check() blocks a request while any value in its map is empty. So
+ * city result write into them. check() blocks a request while any value in its map is empty and
+ * shows a prompt for the first missing field in form order. So
  * the band must be picked before a quote, and the quote's price, the city and the text fields must
  * all be filled before submitting.
  */
@@ -57,6 +58,15 @@
     private View popview;
     private WheelView numberPicker;
     private ProgressDialog dialog;
+    /**
+     * User-facing keys in the order the form is filled in. check() looks at these first so the
+     * prompt for a missing field does not depend on HashMap order.
+     */
+    private static final String[] CHECK_KEYS = {"u_name", "company", "u_mobile", "u_address", "price_id", "price"};
+    /**
+     * Prompt shown for each entry of CHECK_KEYS, at the same index.
+     */
+    private static final String[] CHECK_HINTS = {"请填写联系人", "请填写公司名称", "请填写手机号", "请选择所在城市", "请选择价格区间", "请先查询价格"};
     /**
      * Body of the order creation request. It is seeded in onActivityCreated and filled by clicks,
      * the wheel and the city result. Every value must be non-empty before submit passes check().
@@ -124,7 +134,7 @@
         switch (v.getId()) {
             case R.id.check_price:
                 // Passes only after the band picker has set price_id, because action and work_type
-                // are never empty.
+                // are never empty. Otherwise check() prompts the user to pick a band first.
                 if (check(map2)) {
                     Log.i("check", "后");
                     getData(map2);
@@ -234,10 +244,19 @@
     }
 
     /**
-     * Returns false at the first empty value and logs its key. HashMap order is unspecified, so
-     * which missing key gets logged can vary.
+     * Returns false at the first empty value, logs its key and shows a prompt. The user-facing
+     * keys in CHECK_KEYS are checked first in form order; keys a map does not hold are skipped.
+     * Any other empty value gets a generic prompt.
      */
     private boolean check(HashMap<String, String> map) {
+        for (int i = 0; i < CHECK_KEYS.length; i++) {
+            String value = map.get(CHECK_KEYS[i]);
+            if (value != null && value.equals("")) {
+                Log.i("checkfalse", CHECK_KEYS[i]);
+                Toast.makeText(getActivity(), CHECK_HINTS[i], Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
         Set<String> hashArray = map.keySet();
         /**
          * 检测输入数据是否有空值
@@ -245,6 +264,7 @@
         for (String str : hashArray) {
             if (map.get(str).equals("")) {
                 Log.i("checkfalse", str);
+                Toast.makeText(getActivity(), "信息不完整，请检查后重试", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
